When a save fails during a full or quick sync, the error is only logged. The customization is then reset and the page closes, so the user's changes are lost without a word. Deferred pages that cannot be deleted are just as silent, and a second tap during a running sync starts another one.

A failed save should keep the page and the pending changes so the user can try again. Save and deletion failures should be shown to the user, and loading should be indicated while a sync runs. The confirm and refresh actions should do nothing until it ends.

Both sync routines have the same shape. An inner try does the work, an inner catch passes the exception to Timber, and an outer finally calls customizationState.reset() and navigator.popBackStack(). That finally runs on every exit path, so a save that threw ends exactly like a save that worked: the session is gone and the page is closed. The cause is that the outcome is swallowed before the code that decides whether to leave could use it.

Take a connected full sync in which saveCurrentPage() throws. Under the present lines reorderItems(), the emit on eventChannel and deleteDeferredPages() are all skipped, the exception is logged, and the state is reset anyway. The user loses the edited page and also the selection of pages to delete. With the new lines trySave returns false, syncAndLeave returns SyncResult.SAVE_FAILED with keepSession set to true, and neither reset() nor popBackStack() is called. The page stays open with "Could not save your changes. Try again." in snackbarText, and the next tap runs the same save over the same state.

The quick sync has the same flaw on a smaller scale. If syncFavourites() throws, the deferred deletions never run, yet the selection is thrown away. Since the two routines differ only in what they save, I move the shared part into one runSync that takes the save work as a suspending lambda. Repairing the two copies separately would mean maintaining the rule about staying or leaving twice, and the copies could drift apart.

Deletions need a different rule from saves. deleteDeferredPages tries each id on its own and carries on after a failure, so by the time it returns some pages may already be gone. If a failed deletion kept the page open, a retry would delete those ids a second time, and I don't know that deletePage tolerates that. So a failed deletion still closes the page as it does today, but the function now returns how many removals failed so that the user can be told.

With selectedIds holding 4, 7 and 9, and deletePage failing for 7, the present code deletes 4 and 9, logs 7, emits on resultChannel and closes the page with nothing shown. The new code does the same deletions and the same single emit, but failedCount is 1, so the result is DELETE_FAILED and snackbarText becomes "Some pages could not be deleted." An empty selection still returns early without emitting, now with 0, which counts as success.

For feedback I use fields that UiState already has. isLoading goes to true when a sync begins and back to false when it ends, and snackbarText carries the message. The scaffold probably renders both already, since they sit beside the title and top bar settings, but that should be confirmed on a device. The messages are plain English strings on the SyncResult enum. Moving them to string resources would need a context or a resource id in the state, which is a separate step.

snackbarText is cleared at the start of each sync. Without that, a second failed attempt would write the text that is already there, and a StateFlow does not emit an equal value. At the end I write the message only if there is one, and otherwise keep whatever text the state holds, so a successful sync does not wipe something set by a screen while it ran.

The second tap is a real problem because initialize() launches a new coroutine on every call. Once the first sync suspends, the second enters performFullSync as well, and each of them later pops the back stack, so one screen too many can close. A syncRunning flag checked at the top of the launched block stops that. It can be a plain Boolean because initialize() launches on Dispatchers.Main and refresh() uses the default dispatcher of viewModelScope, which is also the main thread.

I considered checking uiStateFlow.value.isLoading instead of adding a flag. Screens receive a setScaffoldState function that maps one UiState to another, so any of them can overwrite isLoading for its own purposes. A guard that decides whether data is written twice should not depend on a display field that others can change.

refresh() gets the same check. On a sync page isSyncEnabled() is normally false, so refresh() pops the back stack, and the running sync would pop again when it finishes. Ignoring the action while syncRunning is true avoids that second pop. The flag is cleared in a finally, so no exception can leave the two actions blocked.

Cancellation needs care, because catch (e: Exception) also catches CancellationException. If the ViewModel's scope is cancelled in the middle of a save, that must not be treated as a failed save that keeps the session. Each catch therefore calls currentCoroutineContext().ensureActive() first, which throws if the coroutine is really cancelled. keepSession is still false then, so the finally resets and pops as it does now. I prefer this to rethrowing every CancellationException, because a timeout inside the repository is one too, and a timeout should count as an ordinary failure that the user can retry.

Some behaviour stays deliberately as it is. When isConnected is false only the deletions run and the page closes, because the present code makes that choice explicitly. The emit on eventChannel still happens only after the save work has completed, so a failed attempt followed by a good one emits once. An exception thrown after the save, for example by an emit, is still logged and still closes the page; it is now reported as DELETE_FAILED, since the deletions may not have finished.

Keeping the session has two consequences. The comment in reset() says the sync routines always reset the state in their own finally blocks, which stops being true, so it has to say that a failed save keeps the state. A retry also repeats saves that succeeded before the failure. The repository's save calls probably replace existing records, which would make this harmless, but that still has to be checked. A user who leaves the page after a failure is in the same position as one who leaves before syncing, because reset() clears the state again once a sync page is no longer current.

Tests should use a fake repository and a test main dispatcher. A save that throws once must cause no reset() and no pop, must leave isLoading false and the save message set, and a second initialize() must then emit on eventChannel once and pop once. One failing id among three must still attempt all three deletions, emit on resultChannel once, pop, and set the deletion message. With a save held suspended, another initialize() and a refresh() must not touch the navigator or start a second save, and cancelling the scope at that point must still reset the state.

@@ -12,6 +12,8 @@
 import app.ui2.BaseViewModel
 import app.widget.sync.WidgetSync
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -45,10 +47,27 @@
         val isLoading: Boolean = false,
     )
 
+    /**
+     * Outcome of one sync, with the text shown to the user (null if there is nothing to tell).
+     */
+    private enum class SyncResult(val message: String?) {
+        DONE(null),
+
+        // The page stays open and the customization state is kept for another attempt.
+        SAVE_FAILED("Could not save your changes. Try again."),
+
+        // The page is closed, because the remaining work has already been done.
+        DELETE_FAILED("Some pages could not be deleted."),
+    }
+
     private val uiStateFlow = MutableStateFlow(UiState())
     val uiState = uiStateFlow
 
     private var currentPage: NavDestination? = null
+
+    // True while a sync runs. Kept apart from UiState.isLoading, which screens may overwrite.
+    // Only touched on the main thread.
+    private var syncRunning = false
 
     private var syncEnabled = true
         @JvmName("assignSyncEnabled") private set(value) {
@@ -108,71 +127,128 @@
 
     /**
      * Cleanup deferred page deletions, then signals the result.
-     */
-    private suspend fun deleteDeferredPages() {
+     *
+     * @return Number of pages that could not be deleted
+     */
+    private suspend fun deleteDeferredPages(): Int {
         // An empty selection returns early, so nothing is emitted on resultChannel.
         val toDelete = customizationState.selectedIds
         if (toDelete.isEmpty()) {
-            return
-        }
+            return 0
+        }
+        var failedCount = 0
         for (id in toDelete) {
             // Each removal is tried on its own, so one failing id is logged and the rest still
             // run.
             try {
                 uiRepository.deletePage(id)
             } catch (e: Exception) {
+                // A cancelled sync stops here instead of trying the remaining pages.
+                currentCoroutineContext().ensureActive()
                 Timber.e(e, "Failed to delete deferred page %d", id)
+                failedCount++
             }
         }
         // Emitted once after the loop, even when some removals failed.
         customizationState.resultChannel.emit(Unit)
+        return failedCount
     }
 
     /**
      * Full sync path: saves the current page, reorders items and deletes deferred pages.
      */
     private suspend fun performFullSync() {
-        // The outer finally resets the state and pops the back stack on every exit path. This
-        // includes any exception the inner catch logs.
+        runSync {
+            saveCurrentPage()
+            reorderItems()
+        }
+    }
+
+    /**
+     * Quick sync path: syncs favourites and deletes deferred pages.
+     */
+    private suspend fun performQuickSync() {
+        runSync {
+            syncFavourites()
+        }
+    }
+
+    /**
+     * Runs one sync, showing the loading state meanwhile and a message if something failed.
+     */
+    private suspend fun runSync(save: suspend () -> Unit) {
+        syncRunning = true
+        // The old text is cleared first, so the same message after another failure counts as a
+        // new value.
+        uiStateFlow.update {
+            it.copy(
+                isLoading = true,
+                snackbarText = null
+            )
+        }
+
+        var result = SyncResult.DONE
         try {
-            try {
-                // When disconnected, only the deferred page deletions run.
-                if (customizationState.isConnected) {
-                    saveCurrentPage()
-
-                    reorderItems()
-
-                    // Emitted only after the save and reorder finish without throwing.
-                    customizationState.eventChannel.emit(Unit)
+            result = syncAndLeave(save)
+        } finally {
+            syncRunning = false
+            uiStateFlow.update {
+                it.copy(
+                    isLoading = false,
+                    snackbarText = result.message ?: it.snackbarText
+                )
+            }
+        }
+    }
+
+    /**
+     * Saves, deletes deferred pages and closes the sync page. After a failed save the page stays
+     * open and nothing is deleted.
+     */
+    private suspend fun syncAndLeave(save: suspend () -> Unit): SyncResult {
+        // Set only for a failed save. Every other exit path, cancellation included, resets the
+        // state and pops the back stack in the finally block.
+        var keepSession = false
+        try {
+            // When disconnected, only the deferred page deletions run.
+            if (customizationState.isConnected) {
+                if (!trySave(save)) {
+                    keepSession = true
+                    return SyncResult.SAVE_FAILED
                 }
 
-                deleteDeferredPages()
-            } catch (e: Exception) {
-                Timber.e(e)
-            }
+                // Emitted only after the save work finishes without throwing.
+                customizationState.eventChannel.emit(Unit)
+            }
+
+            return if (deleteDeferredPages() == 0) SyncResult.DONE else SyncResult.DELETE_FAILED
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            Timber.e(e)
+            return SyncResult.DELETE_FAILED
         } finally {
-            customizationState.reset()
-            navigator.popBackStack()
-        }
-    }
-
-    /**
-     * Quick sync path: syncs favourites and deletes deferred pages.
-     */
-    private suspend fun performQuickSync() {
-        try {
-            try {
-                if (customizationState.isConnected) {
-                    syncFavourites()
-                    customizationState.eventChannel.emit(Unit)
-                }
-                deleteDeferredPages()
-            } catch (e: Exception) {
-                Timber.e(e)
-            }
-        } finally {
-            customizationState.reset()
-            navigator.popBackStack()
+            if (!keepSession) {
+                customizationState.reset()
+                navigator.popBackStack()
+            }
+        }
+    }
+
+    /**
+     * Runs the save work of a sync.
+     *
+     * @return false if it failed, true otherwise
+     */
+    private suspend fun trySave(save: suspend () -> Unit): Boolean {
+        return try {
+            save()
+            true
+        } catch (e: Exception) {
+            // Throws if the sync itself was cancelled. A timeout inside the save work does not
+            // cancel the sync, so it counts as a failure.
+            currentCoroutineContext().ensureActive()
+            Timber.e(e)
+            false
         }
     }
 
@@ -214,10 +290,16 @@
     }
 
     /**
-     * Dispatches to the sync routine for the current page, or navigates on.
+     * Dispatches to the sync routine for the current page, or navigates on. Does nothing while a
+     * sync is running.
      */
     fun initialize() {
         viewModelScope.launch(Dispatchers.Main) {
+            // A second sync would save everything twice and pop the back stack twice.
+            if (syncRunning) {
+                return@launch
+            }
+
             // A null page matches neither sync route and falls through to the sync-enabled check.
             if (currentPage?.route == NavigationDestination.FullSyncPage.route) {
                 performFullSync()
@@ -235,8 +317,8 @@
      * Resets the customization state unless a sync page is open, and hides the bottom sheet.
      */
     fun reset() {
-        // Skipped while a sync page is open, because performFullSync and performQuickSync reset
-        // the state in their own finally blocks.
+        // Skipped while a sync page is open. A sync that closes its page resets the state itself,
+        // and a failed save keeps the state so that the user can try again.
         if (currentPage?.route != NavigationDestination.FullSyncPage.route && currentPage?.route != NavigationDestination.QuickSyncPage.route) {
             customizationState.reset()
         }
@@ -263,6 +345,11 @@
 
     fun refresh() {
         viewModelScope.launch {
+            // A running sync pops the back stack itself when it is done.
+            if (syncRunning) {
+                return@launch
+            }
+
             // The bottom sheet is shown only while sync is enabled. Otherwise the screen is
             // popped.
             if (isSyncEnabled()) {
